The tag table's file counts can be wrong without any sign of it. When the walk through a project breaks off partway, the files visited up to that point stay in the totals, although the code says such a project adds nothing. The number then depends on where the walk happened to stop. If counting is aborted altogether, the unfinished numbers are kept and shown as final from then on. A project should count in full or not at all, and only finished counts should be kept. Counts for projects that can be walked completely must stay as they are.

The counting happens in counts(), which fills fCounts the first time it is called. For each open project it calls accept with a visitor, and for each file the visitor tests every tag from X3TagManager.getAllTags(true) and merges 1 into fCounts on a match. The catch block for CoreException carries the comment that a project that cannot be walked adds nothing. That comment is the rule I take as intended, and the code does not keep it.

The cause is that the visitor writes straight into the shared map. If accept fails before visiting anything, for instance because the project was closed just after the isOpen check, nothing has been merged and the comment holds. If the exception comes out of the visitor halfway through, everything merged so far stays in fCounts and the empty catch moves on to the next project. The likely source is a tag lookup on a file that has vanished in the meantime; whether isResourceTagged really lets a CoreException through still has to be checked, but the visitor is allowed to throw one and this catch is where it would land.

Take two open projects. The first has four files tagged "todo" and is walked without trouble. The second has files a, b and c, visited in that order, with "todo" on a and b, and the lookup on c throws. With the present lines fCounts ends up with 6 for "todo": 4 plus the 2 merged before the failure. Were c visited first, the same workspace would give 4. The number depends on visiting order, which means nothing to the person reading it. With the new lines the second project is left out in both cases and the result is 4.

The same thing can happen inside a single file. The loop merges tag by tag, so if a file matches the first tag and the lookup for the second one throws, it is counted for one tag and not for the other. Keeping the partial results away from the totals until the project is finished covers this case too, so the per-file loop needs no special treatment.

There is a second way to end up with partial numbers. fCounts is assigned an empty map before the loop starts, and that assignment is also what marks the counts as done. An unchecked exception is not caught here, so it leaves counts() with fCounts already non-null and half filled. The next call sees a non-null field and returns that map, and it goes on doing so for as long as the provider lives. If a lookup fails that way on the very first file, every later request gets an empty map, which amounts to no files for any tag.

So I split the work by project. A new countProject walks one project into a map of its own and returns it only when accept has returned normally. counts() adds that map to a local totals map, and a CoreException means there is nothing to add. Only when all projects have been dealt with does totals go into fCounts. The per-file loop moves into countFile with its test unchanged, so the untagged pseudo-tag still matches files with no tag, and a file with two tags still adds 1 to each.

I considered catching the failure per file, skipping that file and carrying on with the walk. It would keep more of the numbers, but it changes the rule the comment states, and it still leaves a file half counted unless its matches are gathered first. Another option is to subtract a failed project's contribution in the catch block, which needs the same separate bookkeeping and is easier to get wrong. Leaving fCounts null after a CoreException, to try again later, would walk the whole workspace again for each count requested while the fault lasts, so a left-out project stays left out once the totals are kept.

The unchecked case does change in one visible way: a later request now starts the count over, and if the fault persists it throws again instead of quietly handing back the leftovers. I think that is right, since those numbers were never valid. For a project that is walked to its end nothing changes, because adding up per-project sums gives the same totals as adding 1 per file into one map. The dialog that uses this provider creates it and calls createColumns, and neither step is affected.

Some comments need to follow. The description at the top should say that a project counts in full or not at all, and the field comment should say that fCounts stays null until every open project has been gone through. A tag whose only files lie in a left-out project has no entry, so it shows as 0, and the comment at that fallback should mention it.

A test should pin down the mixed case: one healthy project and one whose visitor throws CoreException after some matches, expecting only the healthy project's numbers. A second should let an unchecked exception escape the first request, remove the fault, and expect the full counts on the next one. A third, with two healthy projects sharing a tag, should confirm that their numbers are added and that an untagged file still counts for X3Tag.UNTAGGED.

@@ -2,7 +2,8 @@
  * Supplies the text of a three-column tag table: column 0 stays blank, column 1 shows the tag's
  * name and column 2 shows how many files carry it. The counts are worked out once, the first time
  * a count is asked for, by walking every file of each open project and testing it against every
- * tag. They are then kept in the provider, and nothing shown here clears them.
+ * tag. A project counts in full or not at all: if its walk breaks off, none of its files are
+ * counted. The finished counts are then kept in the provider, and nothing shown here clears them.
  */
 package com.zenvonor.x3.xdt.dltk.internal.ui.explorer.tags;
 
@@ -28,8 +29,9 @@
  */
 public class X3TagsTableLabelProvider extends LabelProvider implements ITableLabelProvider {
 	/**
-	 * Maps each tag to its file count. It stays null until counts() first runs, and a tag that no
-	 * file matches gets no entry at all.
+	 * Maps each tag to its file count. It stays null until counts() has gone through every open
+	 * project, so it never holds unfinished counts. A tag that no counted file matches gets no
+	 * entry at all.
 	 */
 	private Map<X3Tag, Integer> fCounts;
 
@@ -53,7 +55,8 @@
 		case 1:
 			return tag.getName();
 		case 2:
-			// A tag with no entry in the map shows as 0.
+			// A tag with no entry in the map shows as 0, also when the only files that carry it
+			// lie in a project that was left out.
 			Integer count = counts().get(tag);
 			return String.valueOf(count == null ? 0 : count);
 		default:
@@ -63,32 +66,48 @@
 
 	private Map<X3Tag, Integer> counts() {
 		if (fCounts == null) {
-			fCounts = new HashMap<X3Tag, Integer>();
+			Map<X3Tag, Integer> totals = new HashMap<X3Tag, Integer>();
 			for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
 				if (!project.isOpen()) {
 					continue;
 				}
 				try {
-					project.accept(resource -> {
-						if (resource.getType() == IResource.FILE) {
-							for (X3Tag tag : X3TagManager.getAllTags(true)) {
-								// The untagged pseudo-tag matches files that carry no tag at all,
-								// and every other tag matches files that carry it, so a file with
-								// two tags adds 1 to each of them.
-								if (tag.equals(X3Tag.UNTAGGED) ? !X3TagManager.isResourceTagged(resource)
-										: X3TagManager.isResourceTagged(resource, tag)) {
-									fCounts.merge(tag, 1, Integer::sum);
-								}
-							}
-						}
-						// Returning true keeps the walk going down into each folder's members.
-						return true;
-					});
+					countProject(project).forEach((tag, count) -> totals.merge(tag, count, Integer::sum));
 				} catch (CoreException e) {
-					// a project that cannot be walked adds nothing
+					// a project that cannot be walked to its end adds nothing, not even the files
+					// that were visited before the failure
 				}
 			}
+			fCounts = totals;
 		}
 		return fCounts;
 	}
+
+	/**
+	 * Counts the files of one project for each tag. The counts are returned only when the whole
+	 * project has been walked; otherwise the exception is passed on and they are lost.
+	 */
+	private Map<X3Tag, Integer> countProject(IProject project) throws CoreException {
+		Map<X3Tag, Integer> projectCounts = new HashMap<X3Tag, Integer>();
+		project.accept(resource -> {
+			if (resource.getType() == IResource.FILE) {
+				countFile(resource, projectCounts);
+			}
+			// Returning true keeps the walk going down into each folder's members.
+			return true;
+		});
+		return projectCounts;
+	}
+
+	/** Adds 1 to the count of every tag that the file matches. */
+	private void countFile(IResource file, Map<X3Tag, Integer> projectCounts) throws CoreException {
+		for (X3Tag tag : X3TagManager.getAllTags(true)) {
+			// The untagged pseudo-tag matches files that carry no tag at all, and every other tag
+			// matches files that carry it, so a file with two tags adds 1 to each of them.
+			if (tag.equals(X3Tag.UNTAGGED) ? !X3TagManager.isResourceTagged(file)
+					: X3TagManager.isResourceTagged(file, tag)) {
+				projectCounts.merge(tag, 1, Integer::sum);
+			}
+		}
+	}
 }
